The load-more footer on the favourites screen does not follow what was loaded. When a further page comes back short, the footer still offers more, though nothing is left. When a further page fails to load, every favourite already on screen disappears. Please have the footer go away at the end of the list, with a short message saying so, and keep the loaded entries after a failed further page, with the footer inviting another try. A failed first load or refresh should still empty the list, but leave no footer behind. Any fresh load or refresh should show at most one footer, with its ordinary label.

The footer is the only means this handler has of telling the user that the list goes on, so I start from where its state is decided. A MODEL 0 load adds footerView when currentObjects holds at least page_count entries. A MODEL 2 refresh takes the footer off, replaces the list and puts the footer back on the same test. MODEL 1, the one mode that exists because of the footer, never makes that test at all. It restores the label, hides the loading view, appends the new entries and notifies the adapter.

With page_count at 10, suppose the first load brings ten favourites and the next page brings four. Under the present code the list grows to fourteen and the footer goes back to its "more" label, although a page of four already says that nothing follows. The user can keep asking for pages that do not exist. With the new code the page size works out as fourteen minus ten, which is below 10, so the footer goes and a toast says there is no more.

The failure case is worse. Message 1 clears currentObjects whatever the mode, notifies the adapter and shows the failure toast. That is reasonable for a first load, where there is nothing worth keeping. For a further page it throws away entries that loaded perfectly well. Ten favourites on screen and one failed request for the eleventh onwards leave zero entries, and nothing in that branch touches loadmore or loading, so a footer that shows its loading state probably stays that way.

So message 1 has to distinguish MODEL 1 from the other modes. In MODEL 1 I leave currentObjects alone and switch the footer to a retry label with the loading view hidden. The same ten favourites then stay where they are. The adapter needs no notification there, because its data has not changed. The existing failure toast still appears in every mode, so the user gets the same message as today plus a footer that says what can be done next.

For a failed first load or refresh I keep the clearing, since the request is not to change what those failures mean. What changes is the footer: an empty list with "more" underneath makes no sense, so it comes off after the adapter is told. If it was never attached, removing it is harmless; the refresh branch already calls removeFooterView without knowing whether a footer is there.

I consider keeping the entries after a failed refresh too, and decide against it. It is a separate question whether stale favourites are better than none, and the refresh branch sets out to replace the list, not extend it. A failed further page is different, because the earlier pages are not in doubt.

The page-size test in MODEL 1 must look at the new page alone. Testing the whole list, as the other two modes do, would be wrong: fourteen is at least 10, so the footer would never leave. I take the size of currentObjects before and after addAll rather than holding the result of change2Object in a local variable, which avoids committing this class to a declared type for that result. It also keeps a single conversion per message.

An exactly full last page remains ambiguous. Ten plus ten gives twenty entries and the footer stays, because a full page may have a successor. The next request then brings zero entries, the difference is zero, and the footer goes with the end message. That costs one extra request, which is the price of not having a total count here. Whether an empty page arrives as message 0 or as message 1 is decided by the loading code and still has to be checked; in the second case the user would see the retry label instead.

The fresh load and the refresh now ask for the same thing, so they share one helper, updateFooter. It takes the footer off first and puts it back only for a full page. That is the order the refresh uses today, and it matters for MODEL 0 as well: at present a second MODEL 0 load would add the footer again on top of the first, and a short one would leave an old footer in place. MODEL 1 does not go through this helper, because taking the footer off and putting it straight back while the user is at the bottom of the list could disturb the scroll position.

The retry label brings one obligation with it. After a failed further page the user may pull to refresh instead, and the footer that comes back must not still speak of a failure. Hence updateFooter sets the ordinary label before it attaches the view. A second small helper, showFooterLabel, sets the text, shows loadmore and hides loading, so the label and the indicator cannot drift apart. This also means that a first load sets the label explicitly; loadmore and loading are probably looked up together with footerView, but that is worth confirming.

The end message needs one condition of its own. If a further page brings nothing and the whole list is empty, announcing the end of the list is pointless, so the toast appears only when currentObjects has entries. In that empty case the footer still goes.

The retry itself relies on the activity. d_myfavorite_activity creates this handler with new FavoriteHandler(this), and the tap on the footer is probably handled there too. If its page number moves forward before the request goes out, a second tap would ask for the page after the failed one, so that has to be checked before relying on the label. The handler's constructor and the meaning of its message codes stay as they are, so the activity needs no change to construct or signal it.

A test should pin the page boundaries with page_count 10: a further page of ten keeps the footer, one of nine or zero removes it and announces the end. It should check that message 1 in MODEL 1 leaves ten entries in place with the retry label and a hidden loading view, while message 1 in MODEL 0 or 2 leaves neither entries nor footer. Finally, a failed further page followed by a full refresh should end with exactly one footer bearing the ordinary label.

@@ -4,6 +4,8 @@
  * toast. For a load, SHOWTYPE picks which data type activity.object is cast to, and MODEL picks
  * how currentObjects changes. MODEL 0 builds a fresh list and adapter, 1 appends a further page,
  * and 2 replaces the list after a pull-to-refresh. Every case first closes the progress dialog.
+ * The load-more footer is shown only while a further page may exist. When loading such a page
+ * fails, the entries already loaded stay and the footer offers a retry.
  */
 package com.telnorix.youxing.activity;
 
@@ -16,6 +18,12 @@
 
 class FavoriteHandler extends Handler
 {
+
+	// Footer label while a further page may exist.
+	private static final String LABEL_MORE = "\u66f4\u591a...";
+
+	// Footer label after a further page has failed to load.
+	private static final String LABEL_RETRY = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 	final d_myfavorite_activity activity;
 
@@ -51,37 +59,33 @@
 
 					activity.favoriteList.setAdapter(activity.favouriteAdapter);
 
-					// A full page means more may exist: with page_count 10, ten items add the
-					// load-more footer and seven leave it off.
-					if (activity.currentObjects.size() >= activity.page_count)
-					{
-						activity.favoriteList.addFooterView(activity.footerView);
-					}
+					updateFooter(activity.currentObjects.size());
 				}
 				else if (activity.MODEL == 1)
 				{
 
-					activity.loadmore.setText("\u66f4\u591a...");
-					activity.loadmore.setVisibility(View.VISIBLE);
-					activity.loading.setVisibility(View.GONE);
+					showFooterLabel(LABEL_MORE);
+					int sizeBefore = activity.currentObjects.size();
 					activity.currentObjects.addAll(activity.change2Object(activity.SHOWTYPE));
 					activity.favouriteAdapter.notifyDataSetChanged();
+
+					// Only the new page counts here: the whole list is usually longer than
+					// page_count even when nothing more follows.
+					int added = activity.currentObjects.size() - sizeBefore;
+					if (added < activity.page_count)
+					{
+						activity.favoriteList.removeFooterView(activity.footerView);
+						if (activity.currentObjects.size() > 0)
+						{
+							activity.showToast("\u6ca1\u6709\u66f4\u591a\u4e86...");
+						}
+					}
 				}
 				else if (activity.MODEL == 2)
 				{
 					activity.currentObjects.clear();
-					// The footer is removed before the size test so a refresh never adds it a
-					// second time.
-					activity.favoriteList.removeFooterView(activity.footerView);
 					activity.currentObjects = activity.change2Object(activity.SHOWTYPE);
-					if (activity.currentObjects.size() >= activity.page_count)
-					{
-						activity.favoriteList.addFooterView(activity.footerView);
-					}
-					else
-					{
-						activity.favoriteList.removeFooterView(activity.footerView);
-					}
+					updateFooter(activity.currentObjects.size());
 					// A refresh can arrive before any first load has built the adapter.
 					if (activity.favouriteAdapter == null)
 					{
@@ -105,10 +109,20 @@
 
 				break;
 			case 1:
-				activity.currentObjects.clear();
-				if (activity.favouriteAdapter != null)
+				if (activity.MODEL == 1)
 				{
-					activity.favouriteAdapter.notifyDataSetChanged();
+					// The pages loaded earlier are still good, so only the footer changes.
+					showFooterLabel(LABEL_RETRY);
+				}
+				else
+				{
+					activity.currentObjects.clear();
+					if (activity.favouriteAdapter != null)
+					{
+						activity.favouriteAdapter.notifyDataSetChanged();
+					}
+					// An empty list has no further page to offer.
+					activity.favoriteList.removeFooterView(activity.footerView);
 				}
 				activity.showToast("\u6570\u636e\u52a0\u8f7d\u5931\u8d25...");
 				// Only MODEL 2, the mode FavoriteRefreshListener sets, has a refresh indicator
@@ -130,4 +144,29 @@
 				break;
 		}
 	}
+
+	/*
+	 * Sets the footer after the whole list has been replaced by a first page of the given size.
+	 * A full page means more may exist: with page_count 10, ten items show the load-more footer
+	 * and seven leave it off.
+	 */
+	private void updateFooter(int loaded)
+	{
+		// The footer is removed before the size test so it is never added a second time.
+		activity.favoriteList.removeFooterView(activity.footerView);
+		if (loaded >= activity.page_count)
+		{
+			// A retry label from an earlier failure must not outlive the new list.
+			showFooterLabel(LABEL_MORE);
+			activity.favoriteList.addFooterView(activity.footerView);
+		}
+	}
+
+	// Shows the label in the footer in place of the loading indicator.
+	private void showFooterLabel(String label)
+	{
+		activity.loadmore.setText(label);
+		activity.loadmore.setVisibility(View.VISIBLE);
+		activity.loading.setVisibility(View.GONE);
+	}
 }
